The base activity's toolbar and status-bar helpers crash the screen when they get a resource id that names nothing. A colour id of 0 passed to setTitle with a colour, setStatusColor or setToolbarColor throws. So does a raw colour value passed by mistake where a colour resource is expected. An icon id of 0 passed to setBack(int) fails the same way. These helpers are purely cosmetic and are usually called during creation, so a bad id should not take the activity down. Such ids should fall back to the screen's usual look instead.

Every colour helper in this base class takes an int that it treats as a colour resource id. It hands that int straight to getResources().getColor. This applies to setTitle(CharSequence, int), setStatusColor and setToolbarColor. When the int is 0, or is not a colour resource at all, getColor throws Resources.NotFoundException. A common case of the second is a raw ARGB value such as 0xFFFFFFFF passed by someone who misread the parameter. Nothing catches the exception. Subclasses call these helpers from onCreate, so the activity fails to start over what is only a styling detail.

setBack(int iconId) has the same weakness for drawables. It passes iconId to mToolbar.setNavigationIcon. An id of 0, or one that names no drawable, probably makes the toolbar's drawable lookup throw the same NotFoundException. The no-argument setBack already has a sensible default in R.mipmap.iv_back. The int overload simply does not fall back to it.

I want the bad-id case decided in one place for colours, so I will add a small private resolver. It returns null for an id of 0 without touching resources. Otherwise it calls getResources().getColor inside a try block and returns null when Resources.NotFoundException is thrown. It returns Integer rather than int because no int can act as a "not found" sentinel: every int is a valid ARGB colour, including 0, which is fully transparent black. A null return lets each caller choose its own fallback, and the three callers need different ones.

For setTitle with a colour, the natural fallback is white. The one-argument setTitle already paints the title with android.R.color.white, so an unresolvable colorID makes the call behave exactly like that overload. The framework title is still set through super.setTitle before the mToolbarHelper check, and that part stays as it is. I will extend the existing comment about colorID so that it mentions the fallback.

For setStatusColor and setToolbarColor there is no obvious replacement colour, so the right outcome is to leave things unchanged. The status bar keeps whatever the theme gave it, and the toolbar keeps its background. In setStatusColor I resolve the colour inside the existing API 21 branch. That way older devices still skip the call entirely, and the comment about Window.setStatusBarColor stays accurate. In setToolbarColor the existing mToolbar null check stays, and I only skip setBackgroundColor when the resolver returns null.

For setBack(int) I considered checking only for 0. That would miss a nonzero id that names a string or layout rather than a drawable. So I map 0 to R.mipmap.iv_back up front, and I also wrap the call in a try that catches Resources.NotFoundException and retries with R.mipmap.iv_back. The navigation click listener is set afterwards as before, so tapping still calls finish and plays the exit slide animation. I will note the fallback in the comment there. The catch needs Resources in scope, so android.content.res.Resources becomes a new import; the resolver uses it too.

I rejected an alternative: validating with getResources().getResourceTypeName before use. It would need its own try block anyway, because that method also throws NotFoundException for unknown ids. It would also still let a type mismatch slip through. Catching the exception the framework already throws is simpler and covers every bad id. I also do not want to change the deprecated getColor call to a themed variant here. That would be a separate change with its own behaviour on newer platforms.

Two examples. Today, setToolbarColor(0) calls getResources().getColor(0), which throws Resources.NotFoundException; if this happens in onCreate the activity never appears. Afterwards, the resolver returns null for 0 and setBackgroundColor is not called, so the toolbar keeps its layout background. Today, setTitle("详情", 0xFFFFFFFF) throws because 0xFFFFFFFF is not a resource id. Afterwards, the lookup fails inside the resolver, the title colour falls back to the resolved white, and the toolbar shows the title as the single-argument setTitle would. Existing callers that pass real colour resource ids resolve exactly as before, so their results do not change. The callers that use setTitle(title) and setBack() go through paths I am not touching.

Edge cases. The resolver is called only where the code already resolved colours, and in setTitle and setToolbarColor always after the existing mToolbarHelper or mToolbar checks, so calls to those after onDestroy still do nothing. The fallback white in setTitle is itself resolved with plain getColor on a framework resource that always exists, so that call cannot throw. A colour resource whose actual value is 0 (transparent) is still honoured, because the check is on the id, not on the resolved colour.

A test should cover several cases. It should call setToolbarColor(0) and setStatusColor(0) on a started activity and assert that no exception is thrown and the previous colours remain. It should call setTitle with a bogus colour id and assert the toolbar title colour is white. It should call setBack(0) and check that the navigation icon is set and that clicking it finishes the activity. It should also confirm that a valid colour resource still produces exactly its resolved value.

@@ -10,6 +10,7 @@
 package com.meltanix.xunjian.common.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -116,8 +117,9 @@
         super.setTitle(title);
         if (mToolbarHelper != null) {
             // colorID is a colour resource id and is resolved through getResources, not used as a
-            // raw colour.
-            mToolbarHelper.setTitleColor(getResources().getColor(colorID));
+            // raw colour. An id that resolves to nothing falls back to the white used by setTitle.
+            Integer color = resolveColor(colorID);
+            mToolbarHelper.setTitleColor(color != null ? color : getResources().getColor(android.R.color.white));
             mToolbarHelper.setTitle(title);
         }
     }
@@ -128,8 +130,13 @@
     protected void setBack(int iconId) {
         if (mToolbar != null) {
             // Tapping the navigation icon calls finish, so the back arrow also plays the exit
-            // slide animation.
-            mToolbar.setNavigationIcon(iconId);
+            // slide animation. An id of 0 or one that names no drawable falls back to the default
+            // back arrow instead of failing.
+            try {
+                mToolbar.setNavigationIcon(iconId != 0 ? iconId : R.mipmap.iv_back);
+            } catch (Resources.NotFoundException e) {
+                mToolbar.setNavigationIcon(R.mipmap.iv_back);
+            }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -164,7 +171,11 @@
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(color));
+            // An unresolvable colour id leaves the status bar as the theme set it.
+            Integer resolved = resolveColor(color);
+            if (resolved != null) {
+                getWindow().setStatusBarColor(resolved);
+            }
         }
     }
 
@@ -175,7 +186,11 @@
      */
     protected void setToolbarColor(int color) {
         if (mToolbar != null) {
-            mToolbar.setBackgroundColor(getResources().getColor(color));
+            // An unresolvable colour id leaves the toolbar background unchanged.
+            Integer resolved = resolveColor(color);
+            if (resolved != null) {
+                mToolbar.setBackgroundColor(resolved);
+            }
         }
     }
 
@@ -225,4 +240,21 @@
              viewGroup.addView(mLoadView,0,layoutParams);
     }
 
+    /**
+     * 解析颜色资源
+     * Returns the colour for a colour resource id, or null when the id is 0 or names no colour
+     * resource (for example a raw colour passed by mistake), so callers can fall back instead of
+     * crashing.
+     */
+    private Integer resolveColor(int colorId) {
+        if (colorId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
 }
